Every extra given in -Dstart.extras reaches the screen as text, so a screen that reads a number or a flag from its intent gets its default and opens in the wrong state. Let the person starting a screen say that an extra is an int, long, float, double or boolean, written as key:type=value. Plain key=value pairs must go on arriving as text.

The loop over start.extras splits each pair at its first equals sign and hands both halves to intent.putExtra as strings. Android keeps the type an extra was put with: a screen that calls getIntExtra on a key holding a String gets the default it passed, along with a logged warning, and getBooleanExtra behaves the same way. The start command therefore cannot reach any screen state that hangs on a numeric or boolean extra, and nothing fails to say so; the screen simply opens as if the extra were absent.

I considered guessing the type from the value, so that digits become an int and true becomes a boolean. That is wrong for this app: a stock code such as 600519 is all digits but is probably read with getStringExtra, and 000001 would lose its leading zeros as well. The request context just below gets a type from the screen's class, but an intent extra has no declaration to look up, since only the reading call knows the type. So the person typing the option has to state it. I put the type after a colon in the key, which leaves the value free to hold anything it can hold today, including further equals signs.

With position=2 the present line stores the string "2", and getIntExtra("position", 0) gives 0. With position:int=2 the present line stores the string "2" under the literal key position:int, which is no use to the screen either. Under the new lines position:int=2 stores the int 2 under position, so the same read gives 2, while position=2 still stores the string "2" exactly as before.

Only the five named types are taken as a suffix. Any other key that contains a colon, such as app:mode, keeps its whole name and stays text, because extras named that way can be legitimate. The price is that a misspelt type also goes through as text under the full key. The one pair whose meaning changes is a key that already ends in one of those five suffixes, which I accept as very unlikely. I look at the last colon, so app:mode:int=1 gives an int under app:mode. A value that does not parse, such as position:int=two, throws NumberFormatException and stops the start, which is better than opening the screen on a default. Boolean parsing is Java's own, so anything but true, in any case, is false. The comma still separates pairs, so no value can contain one, as today.

The class comment describes the option's syntax, so it has to name the new form. Tests should pin down an int and a boolean read back through their typed getters, a plain digit string still read as text, and an unknown suffix left whole in the key. ScreenWalkTest uses only glideOnMainThread from this class, so the change does not touch it.

@@ -39,7 +39,8 @@
 /**
  * The start command (host glue, not a test): under Robolectric it creates the Application that the
  * manifest names, launches the manifest's launcher activity (and after it -Dstart.activity with
- * -Dstart.extras=key=value,... and -Dstart.request=name=value,..., the request context that the app's
+ * -Dstart.extras=key=value,... (text, or key:type=value for an int, long, float, double or boolean)
+ * and -Dstart.request=name=value,..., the request context that the app's
  * navigation passes as "initRequest", of the type -Dstart.requestType or the screen's initRequest field names), lets handlers, posted work and background threads run for
  * -Dstart.seconds, follows each activity that is started, and prints the screen it ends on
  * (activity, visible texts, view tree) and writes a PNG of it to -Dstart.out (target/start).
@@ -85,7 +86,7 @@
             intent = new Intent().setClassName(app, name);
             for (String pair : System.getProperty("start.extras", "").split(",")) {
                 int eq = pair.indexOf('=');
-                if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                if (eq > 0) putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
             }
             String request = System.getProperty("start.request");
             if (request != null) intent.putExtra("initRequest", requestContext(request, requestType(Class.forName(name))));
@@ -170,6 +171,32 @@
         return (java.io.Serializable) context;
     }
 
+    /** Puts an extra with the type that its key ends in (position:int), as the screen's typed getter finds no text;
+     * a key that ends in none of these types is kept whole, and its value is text. */
+    static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon > 0 ? key.substring(0, colon) : key, type = colon > 0 ? key.substring(colon + 1) : "";
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
+
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
